The message tests check the failed-load retry only for the @ list, and the not-logged-in message only for the overview and the reply list. A regression in any other list type would go unnoticed. Both behaviours should be checked for all four list types: @, reply, like and system. A failing check should say which list it was looking at.

`openList` takes any `MESSAGE_LIST_` constant, but the failure and logged-out cases barely use that. `aFailedLoadShowsItsRetry` opens only `MESSAGE_LIST_AT`, and `loggedOutShowsTheLoginMessage` opens the overview and then only `MESSAGE_LIST_REPLY`. All four types go through `MessageListActivity`, but each probably has its own request and its own loading state behind it. One type passing therefore says little about the other three.

The retry check needs a text that proves the right list has loaded after the click, and that text differs per list. I want one small map from list constant to an entry that user 2001 sees there, which both tests can walk. The alternative is to repeat the `openList` block four times in each test, but then the host switching would be copied along with it, and a list could easily be covered in one test and forgotten in the other. For the like list a single entry, `北极熊 赞了我`, is enough here, because the question is whether the retry loads that list at all. The logged-out test needs only the keys of the map.

The order of the host changes matters once the retry test loops. At the end of the first round `ApiHostSetting.PROPERTY` holds the working base URL, so a second list opened at that point would load straight away and never offer a retry. The unanswering host therefore has to be set again at the start of every round, before `openList`. Each screen is closed by `use` before the next one opens, so a retry node from one list should not satisfy the check for the next. The click stays on the first matching node, as it is today.

Suppose the system list shows `加载失败，点击重试` but clicking it does nothing. Under the present lines the test opens `MESSAGE_LIST_AT`, finds `@星野测试 看看这家店` and passes. With the loop, the round for `MESSAGE_LIST_SYSTEM` looks for `你的视频已通过审核` after the click, does not find it and fails. Similarly, if the like list stayed blank for a logged-out user, the present test would still pass, because it only looks for `账号未登录` in the overview and the reply list. The new loop would fail at `MESSAGE_LIST_LIKE`.

A bare `assertNotNull` inside a loop would not tell which round went wrong, so the looped assertions carry a message with the list constant, and the retry test also says whether the retry or the entry was missing. The comment in the logged-out test speaks of "a list" and should now say every list. What still has to be confirmed by running the tests is that the like and system lists use the same retry and login texts as the two lists covered today. If one of them does not, that is a difference worth knowing about.

@@ -68,6 +68,17 @@
     private fun openList(list: Int) = ActivityScenario.launch<MessageListActivity>(
         Intent(context, MessageListActivity::class.java).putExtra(PARAM_MESSAGE_LIST, list))
 
+    /**
+     * One entry that each list shows to user 2001, keyed by its MESSAGE_LIST_ constant, for the
+     * checks that must hold in every list.
+     */
+    private val listEntries = mapOf(
+        MESSAGE_LIST_AT to "@星野测试 看看这家店",
+        MESSAGE_LIST_REPLY to "路线在简介里哦",
+        MESSAGE_LIST_LIKE to "北极熊 赞了我",
+        MESSAGE_LIST_SYSTEM to "你的视频已通过审核"
+    )
+
     @Test
     fun eachListShowsTheUsersMessages() {
         logIn(2001)
@@ -115,24 +126,29 @@
 
     @Test
     fun loggedOutShowsTheLoginMessage() {
-        // With no logIn first, both the overview and a list must show the not-logged-in message.
+        // With no logIn first, both the overview and every list must show the not-logged-in message.
         ActivityScenario.launch<MessageActivity>(Intent(context, MessageActivity::class.java)).use {
             assertNotNull(shown("账号未登录"))
         }
-        openList(MESSAGE_LIST_REPLY).use { assertNotNull(shown("账号未登录")) }
+        listEntries.keys.forEach { list ->
+            openList(list).use { assertNotNull("login message in list $list", shown("账号未登录")) }
+        }
     }
 
     @Test
     fun aFailedLoadShowsItsRetry() {
         logIn(2001)
-        // The first load fails against an unanswering host. Restoring the base URL before clicking
-        // the first retry node lets the @ list load its entries.
-        System.setProperty(ApiHostSetting.PROPERTY, "http://127.0.0.1:1")
-        openList(MESSAGE_LIST_AT).use {
-            assertNotNull(shown("加载失败，点击重试"))
-            System.setProperty(ApiHostSetting.PROPERTY, site.site.baseUrl)
-            compose.onAllNodes(hasText("加载失败，点击重试")).onFirst().performClick()
-            assertNotNull(shown("@星野测试 看看这家店"))
+        listEntries.forEach { (list, entry) ->
+            // The first load of each list fails against an unanswering host, which has to be set
+            // again for every list. Restoring the base URL before clicking the first retry node
+            // lets the list load its entry.
+            System.setProperty(ApiHostSetting.PROPERTY, "http://127.0.0.1:1")
+            openList(list).use {
+                assertNotNull("retry in list $list", shown("加载失败，点击重试"))
+                System.setProperty(ApiHostSetting.PROPERTY, site.site.baseUrl)
+                compose.onAllNodes(hasText("加载失败，点击重试")).onFirst().performClick()
+                assertNotNull("entry after retry in list $list", shown(entry))
+            }
         }
     }
 }
